The code in the tip dialog that pushes stored state to the views says the same things several times over. Title and message each spell out the same show-or-hide branch, the two button labels repeat one fallback choice, the image and the single-button mode repeat visibility switches, and both buttons carry near-identical click handlers. The message setter that also takes centring stores the message itself. Please state each of these rules once, so that a later change cannot reach one view and miss its twin. What users see and what callers can call must stay exactly as today.

What refreshView does is simple, but it takes a lot of branches to say it. The title block tests for a non-empty string, sets the text and makes the view visible, or else sets it to GONE. The message block is the same decision with a different view and a different string. The only difference between them is that one sets the text before the visibility and the other does it after, which looks accidental.

The button labels follow a second repeated pattern. If positive is non-empty it becomes the button's text, otherwise R.string.sure does. If negtive is non-empty it is used, otherwise R.string.cancel. The comment explaining the fallback sits inside the positive branch only, although it describes both buttons, so somebody reading the negative block has to find the explanation one block up.

Visibility is the third pattern. The image, the divider and the negative button each choose between View.VISIBLE and View.GONE in both arms of an if. For the divider and the negative button that means four calls to express one fact: both are shown unless isSingle is true. It is easy to change one arm and forget the other, and since the dialog is refreshed repeatedly, a missing arm would leave a view stuck in an earlier state.

The same thing happens in initEvent. Two anonymous click listeners each check onClickBottomListener for null and then forward one call. They differ in a single line, so the null rule exists twice for no benefit.

I want three small private helpers, one per pattern: one that shows a text or hides its view, one that sets a label with a string resource as fallback, and one that turns a boolean into a visibility. The text helper uses the visibility helper, and so do the image and single-button code. They need no dialog state, so they can be static and take everything as parameters, which also makes it plain that they read no fields.

I considered a single text helper with a flag covering both the title and the button labels. That would be shorter by a few lines, but the empty case means two different things: an empty title hides its view, while an empty label leaves the button in place with a default text. Merging them would hide that distinction behind a parameter, so I keep two helpers whose names say which rule applies.

Take a dialog with the title "Cancel account", a null message, no button labels, imageResId at -1 and isSingle false. Today the title view gets the text and becomes VISIBLE, the message view becomes GONE without its text being touched, the buttons read R.string.sure and R.string.cancel, the image is GONE, and the divider and negative button are VISIBLE. With the helpers, hasText is true for the title and false for the message, both labels take the resource arm, hasImage is false, and setVisible receives true for the divider and negative button. Every view ends up in the same state.

Now take the same dialog with the message set to an empty string, positive set to "OK" and isSingle true. TextUtils.isEmpty treats the empty string like null, so the message is GONE both before and after. The positive button reads "OK". The negative button still receives R.string.cancel and is then hidden along with the divider. I keep that order and that redundant label on purpose, because skipping it would be a separate decision with no place in a cleanup.

Two details in the text helper matter. It must not call setText when the string is empty, because today a hidden view keeps its previous text, and there is no reason to alter that. It sets the text before the visibility, which swaps the order for the message only. Both calls happen in the same pass on the UI thread, so nothing can be drawn in between. The image keeps its guard too: setImageResource must only run when imageResId is not -1.

For the clicks I would use one View.OnClickListener instance attached to both buttons. It returns early if onClickBottomListener is null, then calls onPositiveClick when the clicked view is positiveBn and onNegtiveClick otherwise. Comparing the view reference is enough, because the framework passes the clicked view to onClick and the listener is attached to exactly these two buttons. A switch on resource ids would also work, but it would bring the ids into a method that so far deals only with the fields.

The listener field must still be read inside onClick and not copied into a local when the buttons are wired. The comment above initEvent promises that a listener set after creation is still used, and the shared handler keeps that promise. The field can also change between clicks, and each click sees the current value, as it does now.

The two-argument setMessage writes the message field itself, next to messageCenter. I would let it store the centring and hand the string to the one-argument setter, whose result it returns. That setter probably does nothing but store the string and return the dialog, which I should confirm before relying on it. A subclass overriding the one-argument method would now be reached through the two-argument one as well. I think no such subclass exists, but it is worth a quick search.

The messageCenter block between the two groups stays as it is. It only acts on true, and forcing it into a two-way form would reset the gravity when the flag is false, which is a behaviour change. Nothing public changes its name or signature. The account cancellation screen chains setTitle into setOnClickBottomListener and implements the nested listener interface, and that code compiles and behaves as before.

A test should pin the outcome and not the helpers. It would show the dialog with null, empty and real strings for title, message and both labels, and check visibility and text each time. It would show it twice, with isSingle switched from true to false in between, to prove that the divider and negative button return. It would also click both buttons with no listener set, then with one assigned after the first show, and check that each click reaches only its own callback.

@@ -55,23 +55,21 @@
      * created is still used.
      */
     private void initEvent() {
-        positiveBn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onClickBottomListener) {
+                if (null == onClickBottomListener) {
+                    return;
+                }
+                if (v == positiveBn) {
                     onClickBottomListener.onPositiveClick();
-                }
-            }
-        });
-
-        negtiveBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onClickBottomListener) {
+                } else {
                     onClickBottomListener.onNegtiveClick();
                 }
             }
-        });
+        };
+        positiveBn.setOnClickListener(buttonListener);
+        negtiveBn.setOnClickListener(buttonListener);
     }
 
     /**
@@ -92,51 +90,55 @@
      * strings count alike: they hide the title or message.
      */
     private void refreshView() {
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.setVisibility(View.VISIBLE);
-            messageTv.setText(message);
-        } else {
-            messageTv.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleTv, title);
+        showTextOrHide(messageTv, message);
 
         if (messageCenter) {
             messageTv.setGravity(Gravity.CENTER);
         }
 
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
+        setLabel(positiveBn, positive, R.string.sure);
+        setLabel(negtiveBn, negtive, R.string.cancel);
+
+        boolean hasImage = imageResId != -1;
+        if (hasImage) {
+            imageIv.setImageResource(imageResId);
+        }
+        setVisible(imageIv, hasImage);
+
+        setVisible(columnLineView, !isSingle);
+        setVisible(negtiveBn, !isSingle);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A hidden view
+     * keeps the text it had.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        setVisible(view, hasText);
+    }
+
+    /**
+     * With no label set, the button falls back to the given string resource; it is never hidden
+     * here.
+     */
+    private static void setLabel(Button button, String label, int defaultResId) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
         } else {
-            // With no label set, the button falls back to the sure or cancel string resource.
-            positiveBn.setText(R.string.sure);
-        }
-
-        if (!TextUtils.isEmpty(negtive)) {
-            negtiveBn.setText(negtive);
-        } else {
-            negtiveBn.setText(R.string.cancel);
-        }
-
-        if (imageResId != -1) {
-            imageIv.setImageResource(imageResId);
-            imageIv.setVisibility(View.VISIBLE);
-        } else {
-            imageIv.setVisibility(View.GONE);
-        }
-
-        if (isSingle) {
-            columnLineView.setVisibility(View.GONE);
-            negtiveBn.setVisibility(View.GONE);
-        } else {
-            negtiveBn.setVisibility(View.VISIBLE);
-            columnLineView.setVisibility(View.VISIBLE);
-        }
+            button.setText(defaultResId);
+        }
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public int getImageResId() {
@@ -231,9 +233,8 @@
      * Sets the message and whether it is centred in one call.
      */
     public TipDialog setMessage(String message, boolean center) {
-        this.message = message;
         this.messageCenter = center;
-        return this;
+        return setMessage(message);
     }
 
     /**
